Picture upload progress can show 100 percent before the server has accepted the picture. Once the data is buffered, the rest of the progress is only an estimate over a fixed time, and it ends at 100 when that time runs out, even if the upload is still running or later ends without success. A screen that treats 100 as "sent" then misleads the user. Let callers choose, per picture, to have the progress stay just short of complete until success is really reported. Pictures that do not ask for this must report exactly as today.

The simulated phase is run by the thread that startUploadTimer creates. Every 100 ms it advances mDelayTotal and hands the result of calculateUpload(duration) to the listeners. When mDelayTotal reaches duration, the loop sends 100, clears mStartTimer and logs that the default time was exceeded. The existing comment admits that this happens even if no type 3 or 4 event arrives. So 100 has two meanings today: the upload succeeded, or the estimate ran out. A listener receives the same number in both cases and cannot tell them apart.

That matters most when the upload goes wrong late. The type 4 branch only logs and calls stopUploadTimer, and it deliberately sends no final percentage. If the estimate has already run out by then, the last thing a listener heard is 100, for a picture that never got through. A slow but healthy upload has a milder form of the same problem: the bar is full while the work is still going on.

I want this to be a choice on the object rather than a new default. Some screens probably rely on the timer reaching 100 by itself, for example to dismiss a progress view, and a silent change would leave them stuck if a success event never came. So a boolean that starts out false fits best, with a setter and a getter beside the other plain accessors. The constructors need no extra argument, so code such as LocationDataHelper, which builds a PicFileInfo from a url, a size and a contact id, goes on working untouched. PhotoExchangeFileInfo extends this class and inherits the option.

Stretching the estimated duration is the other route the code suggests, but it only moves the moment at which the guess is wrong. Any finite estimate can be outlived by a slow connection, and a long one makes quick uploads look sluggish. Capping the reported value deals with the cause, which is that an estimate is allowed to claim completion.

Two places in the thread can produce 100, and both have to respect the choice. The one at the top of the loop is obvious. The other is the ordinary tick, because calculateUpload(duration) can itself come out at 100 on the tick where the elapsed time reaches the duration. Skipping only the final report would therefore leave the bug in place. In the tick I limit the value to 99 when waiting is on, and leave it alone otherwise.

At the top of the loop I send nothing when waiting, rather than sending 99 once more. That check is made without taking the lock, whereas the tick reports only after rechecking the flag under it. A 99 sent from the unlocked spot could land just after the 100 of a success event and pull the bar backwards. The previous tick has normally reported the capped value already, so nothing is lost. The thread still clears the flag and finishes as before, so it does not spin while the server takes its time.

Take a duration of 400. Under the present lines, a tick where calculateUpload gives 55 sends 55, a tick where it gives 100 sends 100, and the next pass of the loop sends 100 again. With waiting on, the same ticks send 55 and then 99, and the next pass sends nothing; 100 arrives only with the success event. If the type 4 event comes instead, the listener is left at 99 or lower. With waiting off, the sequence is 55, 100, 100, just as now.

I read the choice once when the timer starts, into a final local, so that one run of the thread cannot change its mind halfway; the setter's comment has to say that it must be called before the picture is buffered. A test should use a recording listener and pin down three things: the default run still ends at 100 without a success event, a waiting run never exceeds 99 before type 3 and reports 100 after it, and a waiting run ended by type 4 never reports 100.

@@ -73,6 +73,15 @@
      * rechecks it under the lock before every progress report.
      */
     boolean mStartTimer;
+    /**
+     * Highest value the timer thread reports while it waits for the success event.
+     */
+    protected static final int UPLOAD_HELD_PERCENTAGE = 99;
+    /**
+     * When true, the simulated progress stays below 100 until the success event (type 3) arrives;
+     * when false, the default, it ends at 100 once the estimated duration has passed.
+     */
+    private boolean mWaitForSuccess = false;
     private static final String TAG = "PicFileInfo";
 
     /**
@@ -147,20 +156,25 @@
 
     /**
      * Starts a background thread that advances mDelayTotal and reports calculateUpload(duration)
-     * every 100 ms. It stops when mDelayTotal reaches duration (reporting 100), when the flag is
-     * cleared, or when its sleep is interrupted.
+     * every 100 ms. It stops when mDelayTotal reaches duration (reporting 100 unless it waits for
+     * success), when the flag is cleared, or when its sleep is interrupted.
      */
     private void startUploadTimer(final long duration) {
         Logger2.info("VideoMessage", TAG, "Upload video duration:" + duration);
         mStartTimer = true;
+        // Read once, so that one run of the thread keeps to a single choice.
+        final boolean waitForSuccess = mWaitForSuccess;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 while (mStartTimer) {
                     // Reaching the duration ends at 100 percent even if no type 3 or 4 event
-                    // arrives.
+                    // arrives. When waiting for success nothing is sent here: the lock is not
+                    // held, so a lower value could follow the 100 of the success event.
                     if (mDelayTotal >= duration) {
-                        sendListener(100);
+                        if (!waitForSuccess) {
+                            sendListener(100);
+                        }
                         mStartTimer = false;
                         Logger2.warn("VideoMessage", TAG,
                                 "Upload video exceed default time." + duration);
@@ -179,7 +193,12 @@
                             break;
                         }
                         mDelayTotal = mDelayTotal + UPLOAD_DELAY_MILLIS;
-                        sendListener(calculateUpload(duration));
+                        int percentage = calculateUpload(duration);
+                        // The estimate itself reaches 100 on the last tick.
+                        if (waitForSuccess && percentage > UPLOAD_HELD_PERCENTAGE) {
+                            percentage = UPLOAD_HELD_PERCENTAGE;
+                        }
+                        sendListener(percentage);
                     }
                 }
             }
@@ -242,7 +261,8 @@
                 sendListener(100);
             }
         } else if (type == 4) {
-            // Ends the simulation without sending a final percentage.
+            // Ends the simulation without sending a final percentage. A picture that waits for
+            // success therefore never reports 100 unless type 3 has arrived.
             Logger2.warn("VideoMessage", TAG, "Upload pic end!!!");
             stopUploadTimer();
         }
@@ -384,6 +404,18 @@
         this.balias = balias;
     }
 
+    public boolean isWaitForSuccess() {
+        return mWaitForSuccess;
+    }
+
+    /**
+     * Chooses whether the progress stays below 100 until the upload is reported as successful.
+     * Call it before the picture is buffered (type 2); a timer already running keeps its choice.
+     */
+    public void setWaitForSuccess(boolean waitForSuccess) {
+        mWaitForSuccess = waitForSuccess;
+    }
+
     public String getSpec() {
         return spec;
     }
